The invitation service spells out the same failure notices again and again. When a pin is refused while confirming an invitation, the invalid-pin notice is written three times, and the rule for switching off fingerprint entry has two different shapes. The "rejected by backend" short message is also repeated by hand in the confirm, remove, accept and reject paths. A change to either notice must be made in many places, and one is easily missed. Please have each notice defined once, with every message, event, order and return value staying exactly as it is today.

The failure handling here mixes two things: deciding which backend reply has arrived, and spelling out the notice for it. The deciding part differs from case to case and deserves to be read closely. The spelling out is nearly identical each time, yet it takes up most of the lines. I want the cases to show only what makes them different, and the shared parts to live in one spot each.

The clearest repetition is the refused pin in confirmInvitation. Under HTTP_BAD_REQUEST there is an if/else on manual, and both branches end in the same displayNotification call with Task_SU_ConfirmPermission, MSG_Short_SPIN_Invalid and MSG_Long_SPIN_Invalid. The only difference is that the non-manual branch first posts a FingerprintDisabledEvent. Under HTTP_FORBIDDEN the same behaviour is written as a single if (!manual) followed by one notification. A reader has to compare the two shapes carefully to see that they agree.

The second repetition is the short message MSG_Short_BERejected. It is passed by hand eleven times: five in the confirm path, one when removing, three when accepting and two when rejecting. In every one of those calls it sits between a task headline and a long message, and only those two carry information. If the short text for a rejected request ever needs to change, all eleven calls have to be found.

I introduce two small private methods next to displayNotification. reportInvalidPin takes the manual flag, posts the fingerprint event when the flag is false, and then shows the invalid-pin notice. displayRejection takes a headline and a long message and supplies MSG_Short_BERejected itself. Both end in the existing displayNotification, so the way these notices are built and posted stays in that one method. I keep the three-argument form because the pin notice needs a different short message.

Take a 400 whose body contains sum.confirminvitation.invalid_spin_hash with manual false. Today the else branch posts FingerprintDisabledEvent, shows the invalid-pin notice, and then failure becomes true. With the new lines, reportInvalidPin(false) posts the same event, shows the same notice, and failure is still set right after it. With manual true, both versions post no fingerprint event and show exactly one notice. A 403 with the same key gives the same results, because its present lines already have that shape.

Now take a 409 whose body contains sum.confirminvitation.user_already_privileged. Today displayNotification receives Task_SU_ConfirmPermission, MSG_Short_BERejected and MSG_Long_SUConfirm_AlreadyPriviledged, and handleBackendError is set to false. The new call passes the headline and the long message to displayRejection, which hands on those same three ids in the same order. The flag assignment stays in the case, so whether the generic message is suppressed is still decided where the key is matched.

I considered going further and joining the 400 and 403 cases of confirmInvitation, since their pin check is the same. That would be wrong: the 403 case also looks for sum.confirminvitation.invalid_user, and a 400 does not. Joining them would give a 400 with that key a specific notice that it does not get now. I therefore leave failure = true at both call sites too, so that each case still says openly that a refused pin ends differently from other failures.

A table from error key to long message is also tempting for the four 409 checks. But those checks are separate if statements, not an else-if chain, so a body containing two of the keys shows two notices today. A lookup that stops at the first match would drop one of them, and one that loops would hide a simple rule behind more machinery than it saves. Keeping the separate checks and shortening only the calls preserves that behaviour without any argument about it.

Control flow around the other calls must not move either. In acceptInvitation each of the three notices is followed by return false, and in removeInvitation the forbidden notice stays ahead of the showError test, so it still appears when showError is false. The rejection cases keep their break. Callers are unaffected, since no public signature changes: the invitation manager still passes its manual-loading flag into confirmInvitation and gets a boolean back.

Tests should pin down the pin path first: for both 400 and 403 with a spin-hash key, exactly one invalid-pin notice, a FingerprintDisabledEvent only when manual is false, and the event arriving before the notice. After that, one case per rejection message is enough, checking headline, short and long ids for confirm, remove, accept and reject. The main risk in this work is pairing a long message with the wrong headline, and those checks would catch it. A 409 with two keys is worth a case as well.

@@ -140,16 +140,7 @@
                     // A 400 counts as a pin rejection only when the body holds one of the two
                     // spin-hash keys; any other 400 goes through generic handling.
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.invalid_spin_hash", "sum.confirminvitation.incorrect_spin_hash")) {
-                        if (manual) { //manual, user need to recheck spin
-                            displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_SPIN_Invalid,
-                                    R.string.MSG_Long_SPIN_Invalid);
-                        }else{//entry by fingerprint, disable fingerprint scanner
-                            // When the pin came from the fingerprint flow, fingerprint entry is
-                            // switched off before the same invalid-pin message is shown.
-                            EventBus.getDefault().post(new FingerprintDisabledEvent());
-                            displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_SPIN_Invalid,
-                                    R.string.MSG_Long_SPIN_Invalid);
-                        }
+                        reportInvalidPin(manual);
                         failure = true;
                     }
                     break;
@@ -157,16 +148,11 @@
                 // suppresses generic handling but still lets SecurityPinEvent be posted.
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.invalid_spin_hash", "sum.confirminvitation.incorrect_spin_hash")) {
-                        if (!manual) {
-                            EventBus.getDefault().post(new FingerprintDisabledEvent());
-                        }
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_SPIN_Invalid,
-                                R.string.MSG_Long_SPIN_Invalid);
+                        reportInvalidPin(manual);
                         failure = true;
                     }
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.invalid_user")) {
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_SUConfirm_InvalidUser);
+                        displayRejection(R.string.Task_SU_ConfirmPermission, R.string.MSG_Long_SUConfirm_InvalidUser);
                         handleBackendError = false;
                     }
                     break;
@@ -175,22 +161,19 @@
                 // message, skips handleBackendError, posts SecurityPinEvent and returns false.
                 case HttpURLConnection.HTTP_CONFLICT:
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.maximum_no_of_profiles_reached")) {
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_SUConfirm_MaxUsersReached);
+                        displayRejection(R.string.Task_SU_ConfirmPermission, R.string.MSG_Long_SUConfirm_MaxUsersReached);
                         handleBackendError = false;
                     }
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.user_already_privileged")) {
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_SUConfirm_AlreadyPriviledged);
+                        displayRejection(R.string.Task_SU_ConfirmPermission, R.string.MSG_Long_SUConfirm_AlreadyPriviledged);
                         handleBackendError = false;
                     }
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.maximum_users_for_role_reached")) {
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_SUConfirm_MaxSUReached);
+                        displayRejection(R.string.Task_SU_ConfirmPermission, R.string.MSG_Long_SUConfirm_MaxSUReached);
                         handleBackendError = false;
                     }
                     if (checkResponseBodyForErrorString(bodyString, "sum.confirminvitation.no_valid_invitation_found")) {
-                        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_BERejected, R.string.MSG_Long_SUConfirm_NoInvitation);
+                        displayRejection(R.string.Task_SU_ConfirmPermission, R.string.MSG_Long_SUConfirm_NoInvitation);
                         handleBackendError = false;
                     }
                 // A 409 reaches this label after its checks, and the label only breaks, so there
@@ -231,8 +214,7 @@
             // A 403 is always notified, even when showError is false; other failures are shown
             // only when showError is true.
             if (baseBackendResponse.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                displayNotification(R.string.Task_SU_RevokePermission, R.string.MSG_Short_BERejected,
-                        R.string.MSG_Long_SUDeleteInvitation_Failure);
+                displayRejection(R.string.Task_SU_RevokePermission, R.string.MSG_Long_SUDeleteInvitation_Failure);
             }else if(showError){
                 handleBackendError(R.string.Task_SU_RevokePermission, baseBackendResponse);
             }
@@ -261,12 +243,10 @@
                 // switch and reaches the generic handler.
                 case HttpURLConnection.HTTP_CONFLICT:
                     if (checkResponseBodyForErrorString(bodyString, "sum.acceptinvitation.invalid_state")) {
-                        displayNotification(R.string.Task_SU_AcceptPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_SUAccept_NoInvitation);
+                        displayRejection(R.string.Task_SU_AcceptPermission, R.string.MSG_Long_SUAccept_NoInvitation);
                         return false;
                     } else if (checkResponseBodyForErrorString(bodyString, "sum.acceptinvitation.no_mbb_user_id")) {
-                        displayNotification(R.string.Task_SU_AcceptPermission, R.string.MSG_Short_BERejected,
-                                R.string.MSG_Long_TryAgainLater);
+                        displayRejection(R.string.Task_SU_AcceptPermission, R.string.MSG_Long_TryAgainLater);
                         return false;
                     }
                 default:
@@ -274,8 +254,7 @@
                 // A label placed after default still matches by value; every 403 gets the
                 // try-again message, whatever its body says.
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    displayNotification(R.string.Task_SU_AcceptPermission, R.string.MSG_Short_BERejected,
-                            R.string.MSG_Long_TryAgainLater);
+                    displayRejection(R.string.Task_SU_AcceptPermission, R.string.MSG_Long_TryAgainLater);
                     return false;
             }
             // Reached for an unmatched 409 and for any code without its own label.
@@ -302,12 +281,10 @@
             switch (baseBackendResponse.getResponseCode()) {
                 // Every 409 is reported as having no invitation, whatever the body contains.
                 case HttpURLConnection.HTTP_CONFLICT:
-                    displayNotification(R.string.Task_SU_RejectPermission, R.string.MSG_Short_BERejected,
-                            R.string.MSG_Long_SUReject_NoInvitation);
+                    displayRejection(R.string.Task_SU_RejectPermission, R.string.MSG_Long_SUReject_NoInvitation);
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    displayNotification(R.string.Task_SU_RejectPermission, R.string.MSG_Short_BERejected,
-                            R.string.MSG_Long_TryAgainLater);
+                    displayRejection(R.string.Task_SU_RejectPermission, R.string.MSG_Long_TryAgainLater);
                     break;
                 default:
                     handleBackendError(R.string.Task_SU_RejectPermission, baseBackendResponse);
@@ -468,6 +445,26 @@
     }
 
     /**
+     * Reports a pin the backend refused. When the pin came from the fingerprint flow, fingerprint
+     * entry is switched off before the message is shown.
+     */
+    private void reportInvalidPin(final boolean manual) {
+        if (!manual) {
+            EventBus.getDefault().post(new FingerprintDisabledEvent());
+        }
+        displayNotification(R.string.Task_SU_ConfirmPermission, R.string.MSG_Short_SPIN_Invalid,
+                R.string.MSG_Long_SPIN_Invalid);
+    }
+
+    /**
+     * Shows the notification for a request the backend rejected; the short message is always the
+     * same.
+     */
+    private void displayRejection(final int headlineResId, final int longMsgResId) {
+        displayNotification(headlineResId, R.string.MSG_Short_BERejected, longMsgResId);
+    }
+
+    /**
      * Builds one in-app notification from the short and long message ids, with the headline
      * resource used as its parameter, and posts it at once.
      */
